The map preview can only be told where to center. It keeps whatever zoom the map already has, and nothing marks the exact point, so a user sees an area and has to guess which spot is meant. Screens that show the preview should be able to pass an optional starting zoom as `ARG_ZOOM` (Float), ask for a marker with `ARG_SHOW_MARKER` (Boolean) and give it a title with `ARG_MARKER_TITLE` (String). Missing coordinates must never get a marker, and a restored map should keep its zoom. Screens that pass none of these must see no difference.

Today the preview takes two inputs, `ARG_LATITUDE` and `ARG_LONGITUDE`, which `onCreate` copies into `latitude` and `longitude`. When the map arrives, the only thing done with them is `map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))`. That update changes the target and leaves the zoom alone, as the comment above it says. On a fresh map the zoom is therefore whatever the map starts with, which is probably far too wide for a single address. The point itself is only implied by being in the middle.

A screen could work around this by taking `googleMap` and adjusting it from outside, but that property stays null until the map arrives, so each caller would have to deal with the timing itself. The fragment already has the right moment in its `getMapAsync` callback and already takes its input as arguments. Optional arguments next to the coordinates fit that best, and they stay available when the system recreates the fragment, which properties set after construction do not.

The zoom needs care around absence. `Bundle.getFloat` returns 0 for a missing key, and 0 is also a real zoom level showing the whole world. If I read the key unconditionally, every existing screen would be forced to zoom 0. So I check `containsKey("ARG_ZOOM")` and keep the value in a nullable `initialZoom`, where null means that nobody asked. In that case the camera still gets the same `newLatLng` update as now.

The marker has a similar trap. The coordinates fall back to 0.0 when they are not passed, and the map then centers on latitude 0, longitude 0. Centering there is harmless, but a marker there would claim a location that nobody supplied. I therefore set `showMarker` only when the marker is requested and both coordinate keys are present. Comparing the values with 0.0 instead would be wrong, because a point on the equator or the prime meridian is legitimate. The title stays nullable, and `MarkerOptions.title` accepts null, so a marker without a title needs no special case.

Recreation is the other case to settle. `onCreate(savedInstanceState)` on the map view receives the saved bundle, so the map can bring back its earlier camera. The current `newLatLng` call then recenters it but leaves that zoom in place. If I applied `ARG_ZOOM` every time, a user who zoomed in and rotated the device would be thrown back to the starting level. So the requested zoom applies only when `savedInstanceState` is null, and otherwise the camera keeps the map's current zoom. The marker is different: each new view gets a new map, so I add the marker to every map that arrives.

Take a bundle with latitude 48.2, longitude 16.37 and `ARG_ZOOM` 15f. The present code ignores the third value and moves to (48.2, 16.37) at the map's own zoom. The new code issues `newLatLngZoom` with the same target and 15f on first creation, and `newLatLng` after a restore. Now take a bundle holding only `ARG_SHOW_MARKER` set to true. The present code centers on (0.0, 0.0), and so does the new code. It adds no marker, because neither coordinate key is there.

Compatibility is mostly a matter of leaving the public surface alone. Elsewhere in the program one place constructs the fragment with `GoogleMapPreviewFragment().apply`, and two others cast to it, one of them opening a `run` block on it. Names resolved inside such blocks could be captured by new public members, so the three new properties and the two helper functions are private. `googleMap` is still assigned before the camera moves, and `latitude` and `longitude` keep their names, types and defaults.

I split the map work into `centerCamera` and `addMarker` rather than growing the callback, because each has its own condition and its own reason worth a comment. The comment about the camera keeping its zoom is no longer always true, so it moves to `centerCamera` and states when it holds. The description at the top of the file also has to list the optional arguments with their types, since that is where a caller learns the keys.

Tests should pin down the distinctions that are easy to lose. With no `ARG_ZOOM`, the zoom must not be touched, while an explicit 0f must be applied. With a saved state, the requested zoom must not be reapplied. A marker should appear at the given coordinates with its title when it is requested, and should not appear when either coordinate key is missing or when the flag is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a small Google map centered on coordinates passed as the "ARG_LATITUDE" and
- * "ARG_LONGITUDE" arguments. onCreate reads the coordinates, onViewCreated creates the MapView and
- * moves the camera once the map arrives, and the overrides below forward lifecycle events to the
- * MapView.
+ * "ARG_LONGITUDE" arguments. Three more arguments are optional: "ARG_ZOOM" (Float) sets the
+ * starting zoom, "ARG_SHOW_MARKER" (Boolean) puts a marker on the coordinates, and
+ * "ARG_MARKER_TITLE" (String) gives that marker a title. onCreate reads the arguments,
+ * onViewCreated creates the MapView, then moves the camera and adds the marker once the map
+ * arrives, and the overrides below forward lifecycle events to the MapView.
  */
 package com.branotra.sm.ui.map
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 
 class GoogleMapPreviewFragment : Hilt_GoogleMapPreviewFragment<MapLayoutBinding>() {
     override fun setupViews() {}
@@ -29,6 +32,16 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * Null unless "ARG_ZOOM" is passed. Zoom 0 is a valid level, so it cannot stand for "not set".
+     */
+    private var initialZoom: Float? = null
+    /**
+     * True only when a marker is requested and both coordinates are passed, so the fallback
+     * position at latitude 0, longitude 0 never gets a marker.
+     */
+    private var showMarker: Boolean = false
+    private var markerTitle: String? = null
 
     /**
      * Throws with the resource name when the preview layout lacks the map view.
@@ -48,6 +61,12 @@
         arguments?.let {
             latitude = it.getDouble("ARG_LATITUDE")
             longitude = it.getDouble("ARG_LONGITUDE")
+            if (it.containsKey("ARG_ZOOM")) {
+                initialZoom = it.getFloat("ARG_ZOOM")
+            }
+            val hasCoordinates = it.containsKey("ARG_LATITUDE") && it.containsKey("ARG_LONGITUDE")
+            showMarker = hasCoordinates && it.getBoolean("ARG_SHOW_MARKER")
+            markerTitle = it.getString("ARG_MARKER_TITLE")
         }
     }
 
@@ -59,10 +78,37 @@
             onCreate(savedInstanceState)
             getMapAsync { map ->
                 googleMap = map
-                // The camera jumps without animation and keeps the map's current zoom.
-                map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+                centerCamera(map, isRestored = savedInstanceState != null)
+                addMarker(map)
             }
         }
+    }
+
+    /**
+     * The camera jumps without animation. It keeps the map's current zoom when no zoom is
+     * requested, and also after a state restore, so that a zoom the user picked is not reset.
+     */
+    private fun centerCamera(map: GoogleMap, isRestored: Boolean) {
+        val center = LatLng(latitude, longitude)
+        val zoom = initialZoom
+        val update = if (zoom == null || isRestored) {
+            CameraUpdateFactory.newLatLng(center)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(center, zoom)
+        }
+        map.moveCamera(update)
+    }
+
+    /**
+     * Runs for every map that arrives, because a recreated view gets a new map.
+     */
+    private fun addMarker(map: GoogleMap) {
+        if (!showMarker) return
+        map.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .title(markerTitle)
+        )
     }
 
     /**
